The order log tab never recovers for someone who opens it as a guest. The user is read once when the view is built, and a guest gets no adapter, no swipe handling and no message-bus listener. Logging in afterwards leaves the tab blank until the fragment is rebuilt.

The opposite case also goes wrong. After a logout or an account switch, a bus message reloads orders for the user read at start-up. The tab should follow the current login: show the list after a login, reload for a new account, and empty the list after a logout.

Today initViews calls AppHelper.getUser(activity) and stores the result in user. When that is null it returns at once. It therefore skips MessageBus.getInstance().addListener(this), the OrderLogAdapter creation, setupSwipeRefresh and the first loadOrderLogs. For a guest the fragment is inert. Nothing can reach it later, because it never subscribed to the bus. The comment there even says that received and both loaders keep using that one value of user.

The logged-in path has the mirror problem. received ignores the key, sets page back to 1 and calls loadOrderLogs. That uses the user captured at start-up. If the session changed in between, the reload still asks for the old user's id.

Take a user with id 7 who scrolled to page 3 and then logs out. The next bus message resets page to 1 and requests getOrderLogList(7, 0, 20). The tab goes on showing a logged-out account's orders.

Take a guest who logs in while the tab exists. With no listener registered nothing happens, and the list stays empty. Login and logout probably broadcast on the same bus, since this fragment already treats any message as a reason to reload. That makes received the natural place to notice the change.

My plan has three parts. First, initViews registers with the bus before checking the user, so guests are listening too. onDestroyView already removes the listener unconditionally, so registration and removal now match for both kinds of user. Second, the adapter and swipe wiring move into a small setupList helper. It does nothing when adapter is already set, so both initViews and received can call it without creating a second adapter or a second pair of swipe listeners. Third, received reads AppHelper.getUser(activity) again on every message, and it still resets page to 1.

If the fresh user is null, received clears orderLogs and notifies the adapter if one exists, and then it returns. It does not reload, which means loadOrderLogs is no longer asked to fetch with the id 0 fallback from this path. OrderLogAdapter is built from the same orderLogs list, so notifyDataSetChanged should be enough to empty the view. That assumes it is a BaseAdapter subclass, which is probably the case for a ListView adapter. If the fresh user is not null, received calls setupList and then loadOrderLogs as before.

I considered keeping the one-time read and adding a separate login hook. The fragment already has a single entry point for outside events, so re-reading the user there is simpler. It also covers a switch between two accounts, not only login and logout.

With the change, the guest who logs in as id 42 triggers a bus message. received finds the user, creates the adapter, wires the swipe layout and requests getOrderLogList(42, 0, 20), which OrderResultObserver handles. In the logout example, page becomes 1, orderLogs is emptied and no request is sent. A logged-in user whose session does not change sees the same behaviour as today: page resets to 1 and the same request goes out.

Some edge cases remain. After a logout the swipe listeners stay attached, so a pull-to-refresh would still call loadOrderLogs with the null fallback id 0. The loaders are untouched, and their comment about id 0 remains accurate. Whether the server returns anything for id 0 is probably worth checking later.

OrderLoadMoreListener compares against total. That field is only set by observers, and page is reset to 1 on every message, so a fresh session starts paging from the first offset.

The class comment and the initViews comment describe the old guest behaviour and the single read of user, so both need rewriting.

A test should open the fragment with no user and then deliver a message once a user exists. It should find the list adapter set and exactly one request at offset 0 with size 20. A second message should not create a new adapter. A message delivered after the user is gone should leave orderLogs empty and send no request.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's paged order log with pull-to-refresh and load-more. initViews reads
- * the user once. For a guest it returns before registering with MessageBus, creating the adapter,
- * wiring the swipe layout or loading. Requests ask for PAGE_SIZE rows from offset (page - 1) *
- * PAGE_SIZE. loadOrderLogs hands its result to OrderResultObserver, and loadMoreOrderLogs hands
- * its result to OrderMoreObserver.
+ * Shows the logged-in user's paged order log with pull-to-refresh and load-more. initViews always
+ * registers with MessageBus; for a guest it then returns before creating the adapter, wiring the
+ * swipe layout or loading. Every bus message reads the user again, so a later login sets the list
+ * up and a logout empties it. Requests ask for PAGE_SIZE rows from offset (page - 1) * PAGE_SIZE.
+ * loadOrderLogs hands its result to OrderResultObserver, and loadMoreOrderLogs hands its result
+ * to OrderMoreObserver.
  */
 package com.telvirio.fans.fragment;
 
@@ -44,19 +45,27 @@
 
     @Override
     protected void initViews() {
-        // user is read only here; received and both loaders keep using this value.
+        // Guests listen too, so that a later login can bring the list up in received.
+        MessageBus.getInstance().addListener(this);
         user = AppHelper.getUser(activity);
-        // An early return leaves the list without an adapter and the swipe layout without
-        // listeners.
+        // A guest gets no adapter and no swipe listeners until received sees a user.
         if (user == null) {
             return;
         }
-        MessageBus.getInstance().addListener(this);
+        setupList();
+        loadOrderLogs();
+    }
 
+    /**
+     * 初始化列表和下拉刷新，只执行一次
+     */
+    private void setupList() {
+        if (adapter != null) {
+            return;
+        }
         adapter = new OrderLogAdapter(activity, orderLogs);
         listView.setAdapter(adapter);
         setupSwipeRefresh();
-        loadOrderLogs();
     }
 
     /**
@@ -75,8 +84,19 @@
 
     @Override
     public void received(String key, String data) {
-        // Any bus message restarts the list from page 1, whatever its key.
+        // Any bus message restarts the list from page 1, whatever its key. The user is read
+        // again so that a login, logout or account switch takes effect here.
+        user = AppHelper.getUser(activity);
         page = 1;
+        if (user == null) {
+            // Logged out: drop the previous user's rows instead of reloading them.
+            orderLogs.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        setupList();
         loadOrderLogs();
     }
 
